The constructor builds the four score buttons (looks, body, expression, attitude) by copying the same thirty-odd lines four times. Each copy creates a rounded background, sets the text, tints and sizes a down arrow, sets padding, attaches the code-2 click listener, runs the SDK-21 call and adds the button to the content layout. The copies have already drifted in small ways. Each one also hard-codes "5" instead of taking the value from its score field. Build all four buttons through one shared routine. The buttons must look and behave exactly as they do now, and each must start from its own score field.

The constructor builds the rating form in one long pass. For each of the four rating categories it creates a label, sets that label's text through a switch on AppState.config.retryCount and adds it to contentLayout, then builds a score button. The button part is the same every time. It creates a fresh GradientDrawable with white fill, an 8dp corner radius and a stroke of (int) APP.density pixels in -6710887. It creates the Button, sets that background, the text "5", a 15dp size and the color -13421773. It wraps and mutates the down drawable, bounds it to 16dp, tints it, and sets it as the right compound drawable with zero drawable padding. It then applies 10dp horizontal padding, attaches a VoteButtonListener with code 2, calls d_2.x on SDK 21 and later, and adds the button to contentLayout.

This sequence appears four times, once each for looksButton, bodyButton, expressionButton and attitudeButton. The copies already differ in small ways. looksButton and bodyButton are assigned without the this. prefix. The attitude block casts attitudeButton to Button, a type it already has, before setText and setTextSize, and it creates the Button before a blank line instead of after one. The indentation of the DrawableCompat.wrap argument also changes between copies. None of this changes behaviour today, but it shows how the copies drift. Any change to the button style, such as a different stroke color or arrow size, has to be made four times, and missing one leaves a button that looks different.

The other weakness is the starting text. Each button gets the literal "5". The comment on the score fields says this matches the fields' starting value of 5, so the pairing holds only by convention. The program treats the button text as the source of truth. VoteButtonListener reads the score back with Integer.valueOf on looksButton and bodyButton text into pageScore and rateScore. MemoVoteReceiver writes thirdScore into expressionButton. If someone later changes a field default, the button would still show "5", and the next read-back would silently replace the new default. Building the text from the field removes that trap.

I want one private method on the panel that takes the starting score, builds a fully styled button, adds it to contentLayout and returns it. The constructor then assigns each field from it: looksButton with pageScore, bodyButton with rateScore, expressionButton with thirdScore and attitudeButton with fourthScore. The first three pairings follow from the read-back and write code elsewhere. Pairing attitude with fourthScore is probably right, since it is the fourth category and the fourth vote value, and it is also the only field left. It makes no visible difference now, because all four fields are 5.

Why a builder for the button only, and not for the whole row with its label? The label blocks are not uniform. The attitude label switches between simplified and traditional text while the other three use one string in every branch. Folding the labels in would mean passing three strings per row and moving every label switch, which makes the change much larger for little gain. The buttons are identical apart from the starting value, so they are the part that belongs in a shared routine.

I also considered building one background and one arrow and sharing them across the buttons. The current comments explicitly reject that. Each button's background is "built anew" so each holds its own drawable instance and state, and the arrow is mutated so its tint stays separate. A GradientDrawable shared between views would share its state and bounds, so per-call creation stays. Putting the creation inside the method keeps that guarantee by construction.

Order of children matters in an absolute layout, and it may matter to code that walks contentLayout's children. The method calls contentLayout.addView as its last step, and the constructor calls it exactly where the old block ended, right after the label's addView. The child order therefore stays commentPanel, looksLabel, looksButton, bodyLabel, bodyButton, expressionLabel, expressionButton, attitudeLabel, attitudeButton, noteView. In the expression and attitude regions the line adding the label stays in place and the call follows it directly.

The click listener is still built with this and code 2, once per button, so VoteButtonListener receives the same panel and code. The clicked button still arrives as the View argument, which is how the listener tells the buttons apart by comparing against looksButton and the other fields. Those fields are assigned from the method's return value before the constructor finishes, so the comparisons see the same objects as before. The panel only becomes clickable after relayout and display, so no click can happen before the assignment.

Removing the four blocks leaves some local variables without later uses. int2 is still declared and used for the commentInput padding, and nothing after that needs it. scorebtnbackground and drawable4 are declared only inside the looks block, so they go away entirely and no later code refers to them. The submit button uses its own drawable5 and gradientDrawable4, which are untouched. The imports for Drawable, GradientDrawable, DrawableCompat, ContextCompat, Build and d_2 are all still used, by the back button, the submit button and the new method.

The comments on the old blocks describe things that stay true, so they move into the method rather than being lost. These are the stroke width at fractional densities, the reason for mutating the arrow and setting its bounds, the padding against the arrow, the shared code 2, and the SDK 21 guard that also applies to submitButton. The comment on pageScore and the other fields says the fields match the "5" every button shows. That should now say the button takes its text from the field, which with the current defaults shows "5". The old note on looksButton, "Starts at "5", the same value the score fields start with," goes with its block.

Take density 2.0 with all fields at 5. Today looksButton gets a 2-pixel stroke, a 16-pixel corner radius, a 32-by-32 arrow, 20 pixels of left and right padding and the text "5". With the new method, the same density gives a stroke of (int) 2.0 = 2, a radius of 8.0 × 2.0 = 16, arrow bounds of (int) 32.0 = 32, padding of 20 and text "" + 5 = "5". The result is identical. At density 2.625 the stroke is 2 pixels and the arrow (int) 42.0 = 42 pixels in both versions, because the method uses the same float expressions with the same truncation.

Now suppose fourthScore's default became 0. Under the current lines attitudeButton would still show "5", and a send that reads the text back would replace the field's 0 with 5. Under the new lines the button shows "0", matching the field, and the read-back returns 0. Nothing has that default today, but the button can no longer contradict its own field.

No public name changes. looksButton, bodyButton, expressionButton and attitudeButton remain public Button fields filled in the constructor. Code that calls setText or setCompoundDrawables on them works unchanged, including VoteButtonListener swapping attitudeButton's compound drawable. The new method is private, so nothing outside the panel depends on it. relayout never mentions how the buttons were built, so it needs no change.

A test should build the panel and check several things for each of the four buttons: its text equals its score field, its right compound drawable has bounds of 16dp times density, its padding is 10dp on both sides, and it has a click listener. It should check that the four backgrounds are distinct instances and that contentLayout's children are in the order listed above. A second case should set a field to a different value before construction, which is possible only by changing the field's initializer, since the class is final. That case would confirm the button reflects the field.

@@ -68,8 +68,8 @@
     public int visibleState = 0;
     public UserEntry listener = null;
     /**
-     * Per-category scores, each starting at 5. That matches the "5" every score button shows when
-     * built.
+     * Per-category scores, each starting at 5. Each score button takes its starting text from its
+     * field when built, so with these defaults every button starts out showing "5".
      */
     public int pageScore = 5;
     public int rateScore = 5;
@@ -325,47 +325,9 @@
         this.looksLabel.setTextColor(-16777216);
         this.contentLayout.addView(this.looksLabel);
 
-        // Rounded white background with a border of APP.density pixels truncated to int. At
-        // density 2.625 the stroke is 2 pixels; below density 1.0 it would be 0.
-        GradientDrawable scorebtnbackground = new GradientDrawable();
-        scorebtnbackground.setColor(-1);
-        scorebtnbackground.setCornerRadius(8.0f * APP.density);
-        scorebtnbackground.setStroke((int) APP.density, -6710887);
-
-        // Starts at "5", the same value the score fields start with.
-        looksButton = new Button(this.getContext());
-        this.looksButton.setBackground(scorebtnbackground);
-        this.looksButton.setText("5");
-        this.looksButton.setTextSize(1, 15.0f);
-        this.looksButton.setTextColor(-13421773);
-
-        // A down arrow drawn right of the text. It is mutated so its tint stays separate, and
-        // bounded to 16dp because setCompoundDrawables uses existing bounds.
-        Drawable drawable4 = DrawableCompat.wrap(
-            ContextCompat.getDrawable(this.getContext(), R.drawable.down)
-        ).mutate();
-        int2 = (int) (16.0f * APP.density);
-        drawable4.setBounds(0, 0, int2, int2);
-        DrawableCompat.setTint(drawable4, -13421773);
-
-        this.looksButton.setCompoundDrawables(null, null, drawable4, null);
-        this.looksButton.setCompoundDrawablePadding(0);
-        // 10dp horizontal padding each side. The arrow sits right against the text because the
-        // drawable padding is zero.
-        this.looksButton.setPadding((int) (10.0f * APP.density), 0, (int) (10.0f * APP.density), 0);
-        // All four score buttons pass code 2. The clicked button still reaches the listener as the
-        // View argument of onClick.
-        this.looksButton.setOnClickListener(
-                new VoteButtonListener(this, 2)
-        );
-
-        // The call runs only on SDK 21 or later. The same guarded call is applied to every score
-        // button and to submitButton.
-        if (Build.VERSION.SDK_INT >= 21) {
-            d_2.x(this.looksButton);
-        }
-
-        this.contentLayout.addView(this.looksButton);
+        // Every score button comes from createScoreButton, which styles it, starts it at the given
+        // score and adds it to contentLayout right after its label.
+        this.looksButton = this.createScoreButton(this.pageScore);
         this.bodyLabel = new TextView(this.getContext());
         lang = AppState.config.retryCount;
         switch (lang) {
@@ -387,39 +349,7 @@
         this.bodyLabel.setTextColor(-16777216);
 
         this.contentLayout.addView(this.bodyLabel);
-        // Built anew rather than reusing the looks button's background, so each button holds its
-        // own drawable instance and state.
-        scorebtnbackground = new GradientDrawable();
-        scorebtnbackground.setColor(-1);
-        scorebtnbackground.setCornerRadius(8.0f * APP.density);
-        scorebtnbackground.setStroke((int) APP.density, -6710887);
-
-        bodyButton = new Button(this.getContext());
-        this.bodyButton.setBackground(scorebtnbackground);
-        this.bodyButton.setText("5");
-        this.bodyButton.setTextSize(1, 15.0f);
-        this.bodyButton.setTextColor(-13421773);
-
-        // The arrow is rebuilt and mutated per button for the same reason the background is.
-        drawable4 = DrawableCompat.wrap(
-            ContextCompat.getDrawable(this.getContext(), R.drawable.down)
-        ).mutate();
-        int2 = (int) (16.0f * APP.density);
-        drawable4.setBounds(0, 0, int2, int2);
-        DrawableCompat.setTint(drawable4, -13421773);
-
-        this.bodyButton.setCompoundDrawables(null, null, drawable4, null);
-        this.bodyButton.setCompoundDrawablePadding(0);
-        this.bodyButton.setPadding((int) (10.0f * APP.density), 0, (int) (10.0f * APP.density), 0);
-        this.bodyButton.setOnClickListener(
-                new VoteButtonListener(this, 2)
-        );
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            d_2.x(this.bodyButton);
-        }
-
-        this.contentLayout.addView(this.bodyButton);
+        this.bodyButton = this.createScoreButton(this.rateScore);
         this.expressionLabel = new TextView(this.getContext());
         // Same-text branches again: the expression label does not vary with retryCount.
         lang = AppState.config.retryCount;
@@ -442,36 +372,7 @@
         this.expressionLabel.setTextColor(-16777216);
 
         this.contentLayout.addView(this.expressionLabel);
-        scorebtnbackground = new GradientDrawable();
-        scorebtnbackground.setColor(-1);
-        scorebtnbackground.setCornerRadius(8.0f * APP.density);
-        scorebtnbackground.setStroke((int) APP.density, -6710887);
-
-        this.expressionButton = new Button(this.getContext());
-        this.expressionButton.setBackground(scorebtnbackground);
-        this.expressionButton.setText("5");
-        this.expressionButton.setTextSize(1, 15.0f);
-        this.expressionButton.setTextColor(-13421773);
-
-        drawable4 = DrawableCompat.wrap(
-                ContextCompat.getDrawable(this.getContext(), R.drawable.down)
-        ).mutate();
-        int2 = (int) (16.0f * APP.density);
-        drawable4.setBounds(0, 0, int2, int2);
-        DrawableCompat.setTint(drawable4, -13421773);
-
-        this.expressionButton.setCompoundDrawables(null, null, drawable4, null);
-        this.expressionButton.setCompoundDrawablePadding(0);
-        this.expressionButton.setPadding((int) (10.0f * APP.density), 0, (int) (10.0f * APP.density), 0);
-        this.expressionButton.setOnClickListener(
-                new VoteButtonListener(this, 2)
-        );
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            d_2.x(this.expressionButton);
-        }
-
-        this.contentLayout.addView(this.expressionButton);
+        this.expressionButton = this.createScoreButton(this.thirdScore);
 
         this.attitudeLabel = new TextView(this.getContext());
         // Unlike the looks, body and expression labels, this one differs by case: case 1 uses
@@ -496,36 +397,7 @@
         this.attitudeLabel.setTextColor(-16777216);
 
         this.contentLayout.addView(this.attitudeLabel);
-        scorebtnbackground = new GradientDrawable();
-        scorebtnbackground.setColor(-1);
-        scorebtnbackground.setCornerRadius(8.0f * APP.density);
-        scorebtnbackground.setStroke((int) APP.density, -6710887);
-        this.attitudeButton = new Button(this.getContext());
-
-        this.attitudeButton.setBackground(scorebtnbackground);
-        ((Button)this.attitudeButton).setText("5");
-        ((Button)this.attitudeButton).setTextSize(1, 15.0f);
-        this.attitudeButton.setTextColor(-13421773);
-
-        drawable4 = DrawableCompat.wrap(
-                ContextCompat.getDrawable(this.getContext(), R.drawable.down)
-        ).mutate();
-        int2 = (int) (16.0f * APP.density);
-        drawable4.setBounds(0, 0, int2, int2);
-        DrawableCompat.setTint(drawable4, -13421773);
-
-        this.attitudeButton.setCompoundDrawables(null, null, drawable4, null);
-        this.attitudeButton.setCompoundDrawablePadding(0);
-        this.attitudeButton.setPadding((int) (10.0f * APP.density), 0, (int) (10.0f * APP.density), 0);
-        this.attitudeButton.setOnClickListener(
-                new VoteButtonListener(this, 2)
-        );
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            d_2.x(this.attitudeButton);
-        }
-
-        this.contentLayout.addView(this.attitudeButton);
+        this.attitudeButton = this.createScoreButton(this.fourthScore);
         this.noteView = new TextView(this.getContext());
 
         // Same notice text in two scripts. Case 1 is simplified; case 2 and any other value are
@@ -610,6 +482,55 @@
         }
     }
 
+    /**
+     * Builds one score button showing the given score, styled like every other score button, and
+     * adds it to contentLayout. Each call creates its own background and arrow, so no two buttons
+     * share drawable state.
+     */
+    private Button createScoreButton(final int score) {
+        // Rounded white background with a border of APP.density pixels truncated to int. At
+        // density 2.625 the stroke is 2 pixels; below density 1.0 it would be 0.
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(-1);
+        background.setCornerRadius(8.0f * APP.density);
+        background.setStroke((int) APP.density, -6710887);
+
+        // The starting text comes from the score passed in, so the button agrees with its field.
+        final Button button = new Button(this.getContext());
+        button.setBackground(background);
+        button.setText("" + score);
+        button.setTextSize(1, 15.0f);
+        button.setTextColor(-13421773);
+
+        // A down arrow drawn right of the text. It is mutated so its tint stays separate, and
+        // bounded to 16dp because setCompoundDrawables uses existing bounds.
+        final Drawable arrow = DrawableCompat.wrap(
+            ContextCompat.getDrawable(this.getContext(), R.drawable.down)
+        ).mutate();
+        final int arrowSize = (int) (16.0f * APP.density);
+        arrow.setBounds(0, 0, arrowSize, arrowSize);
+        DrawableCompat.setTint(arrow, -13421773);
+
+        button.setCompoundDrawables(null, null, arrow, null);
+        button.setCompoundDrawablePadding(0);
+        // 10dp horizontal padding each side. The arrow sits right against the text because the
+        // drawable padding is zero.
+        button.setPadding((int) (10.0f * APP.density), 0, (int) (10.0f * APP.density), 0);
+        // All four score buttons pass code 2. The clicked button still reaches the listener as the
+        // View argument of onClick.
+        button.setOnClickListener(
+                new VoteButtonListener(this, 2)
+        );
+
+        // The call runs only on SDK 21 or later. The same guarded call is applied to submitButton.
+        if (Build.VERSION.SDK_INT >= 21) {
+            d_2.x(button);
+        }
+
+        this.contentLayout.addView(button);
+        return button;
+    }
+
     // Hides the soft keyboard and slides the panel out to the right.
     public final void hidePanel() {
         // The guard makes repeated calls harmless. The first call sets visibleState to 0, so later
